The cleaning screen shows a red, a green and an amber legend button above the list of taps, but pressing them does nothing. To find the taps that still need cleaning, the user has to scroll the whole list and pick out rows by colour. Pressing a legend button should narrow the list to the taps in that state, and pressing it again should bring every tap back. The legend should show which state is chosen, the choice should survive rotation, and a state with no taps should show the usual empty view. With nothing chosen, the list stays complete.

The legend in CleaningScreen is made of three TextButton calls coloured required, safe and maybe, and each has onClick = {}. They look raised and pressable, with a default elevation of 8.dp, yet a press has no effect. Below them the LazyColumn always emits cleaning.size items, so the only way to find the red taps is to scroll through everything. The controls for a filter are already on the screen, and only the behaviour is missing.

The first question is what it means for a tap to be in a state. CleaningButton answers that today by comparing displayText with the amber string and then with the green string, and it falls back to required for anything else. The filter has to follow exactly that rule, because a row with a red button that does not appear under the red legend button would be a plain contradiction. I therefore want one place that decides the state, used by both the row button and the filter.

Comparing tap.required directly with a label string in the filter looks shorter, but it breaks down for red. There is no comparison with a red string in CleaningButton; red is whatever is neither amber nor green. A filter that looked for a red text would drop rows whose text is unexpected, and those rows are drawn in red today. Filtering by the resulting Color is another option, but it ties the logic to theme values, and two states would merge if they ever had the same colour.

So I introduce a small private enum, CleaningStatus, with REQUIRED, SAFE and MAYBE, and a composable cleaningStatusOf that maps the text to one of them. It tests amber first, then green, then falls through, which is the order CleaningButton uses now. A second helper, statusColor, maps the status to required, safe or maybe. CleaningButton then computes its colour through both helpers, and every input gives the same colour as before.

The chosen status belongs in CleaningScreen, because both the legend and the list live there. It is a purely visual choice, so sending it through the view model as a new event would spread a local concern into other files for no gain. I keep it as a nullable value, where null means that no filter is active. That way the screen opens with the full list, just as it does now.

I use rememberSaveable rather than remember, since losing the filter on rotation would be irritating in the middle of a cleaning round. An enum is Serializable, so the default saver can store it, and a null inside the state is accepted too. Saving the enum also has an advantage over saving the label text. If the language changes while the screen is being recreated, a saved label would no longer match the localized strings, but MAYBE is still MAYBE.

The list to display is derived during composition. When statusFilter is null, shown is the cleaning list itself, so the ordinary case does no filtering work. Otherwise it is cleaning.filter with cleaningStatusOf applied to each tap. That lambda may call a composable because both let and filter are inline. The classification has to happen there, since the content block of LazyColumn is not a composable context and cannot call stringResource directly.

Take four taps whose required texts are the amber string, the green string, the green string and some text that matches neither. Under the present lines all four rows appear, and pressing any legend button leaves all four in place. Under the new lines, pressing the green button sets statusFilter to SAFE and shown holds the second and third taps in their original order. Pressing green again sets it back to null and all four return.

With the same four taps, pressing red leaves only the fourth, because its text falls through to REQUIRED. Its row button is red for the same reason, so the legend and the row agree. Pressing amber while red is active switches straight to the first tap, without needing to clear red first. I prefer this single choice to a set of toggles, because with three states and a short legend a combination adds little and is harder to read.

The user also has to see that a filter is active, otherwise a shortened list looks like missing data. I dim the legend buttons that are not chosen to an alpha of 0.4 and leave the chosen one at full strength. With no filter, all three are at full strength, so the screen looks as it does today until somebody presses a button. Dimming alone says nothing to a screen reader, so each button also sets the selected semantics property. No new text is needed, so no string resource has to be added.

The three TextButton calls differ only in their colour and label, and each would now need the same click logic, alpha and semantics. Repeating that three times invites drift, so I move it into a private LegendButton, which takes the status, the current filter, a callback and the label. The label parameter is a composable lambda on RowScope, the same type as the content of TextButton, so the existing label composables are called in the same kind of scope as before. The surrounding columns and their widths do not change.

A filter can match nothing, for example when amber is pressed and no tap is amber. A blank area under the legend would look broken, so I show NothingHere in that case and build the LazyColumn only when shown has rows. This also keeps simpleVerticalScrollbar away from a list with no items, a case I would otherwise have to check. The legend sits above the branch, so the user can still clear the filter. The same branch would apply if CleaningScreen were given an empty list.

Scrolling needs little attention. The same LazyListState stays in use, and LazyColumn limits the position when the filtered list is shorter than the current index. Items keep the null key, so they are keyed by position, and I extend the comment there to mention the filter as well as the order. Pressing the update button under the red filter probably makes the row leave the list once the view model publishes the new text. That is what somebody working through the red taps wants.

A Compose test should give CleaningScreen one tap of each state plus one with an unmatched text, and check that each legend button leaves exactly the expected names. It should also press the same button twice and expect the full list in its original order, and press a state without taps and expect the legend to remain usable. The unmatched text matters most, because it must appear under red and under neither of the others. A state restoration test should confirm that the filter survives recreation.

@@ -3,7 +3,8 @@
  * coming from a Hilt-provided CleaningViewModel. Cleaning reads the view model's cleaning list.
  * While the list is empty it shows NothingHere and sends GetCleaningEvent; otherwise it passes the
  * list and the same view model to CleaningScreen. CleaningScreen draws a colour legend above a
- * scrolling list of CleaningRow cards. Each row's CleaningButton picks its colour from the row's
+ * scrolling list of CleaningRow cards, and pressing a legend button narrows the list to the taps in
+ * that state until it is pressed again. Each row's CleaningButton picks its colour from the row's
  * required text, and pressing it sends UpdateCleaningEvent with that tap's id back to the view
  * model.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,10 +31,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -71,6 +80,13 @@
     // The same list state is given to both the scrollbar modifier and the LazyColumn, so the
     // scrollbar follows the list's scroll position, which is kept across recompositions.
     val state = rememberLazyListState()
+
+    // The status the legend narrows the list to, or null while every tap is shown. It is saved, so
+    // the choice survives a configuration change.
+    var statusFilter by rememberSaveable { mutableStateOf<CleaningStatus?>(null) }
+    val shown = statusFilter?.let { wanted ->
+        cleaning.filter { cleaningStatusOf(it.required) == wanted }
+    } ?: cleaning
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -101,17 +117,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The onClick lambda is empty, so these buttons only show the legend colours and
-                // their labels.
-                TextButton(
-                    onClick = {},
-                    shape = MaterialTheme.shapes.small,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = required
-                    ),
-                    elevation = ButtonDefaults.buttonElevation(
-                        defaultElevation = 8.dp
-                    )
+                // Besides showing the legend colours and labels, these buttons filter the list.
+                LegendButton(
+                    status = CleaningStatus.REQUIRED,
+                    statusFilter = statusFilter,
+                    onFilterChange = { statusFilter = it }
                 ) {
                     redButtonLabel()
                 }
@@ -123,15 +133,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                TextButton(
-                    onClick = {},
-                    shape = MaterialTheme.shapes.small,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = safe
-                    ),
-                    elevation = ButtonDefaults.buttonElevation(
-                        defaultElevation = 8.dp
-                    )
+                LegendButton(
+                    status = CleaningStatus.SAFE,
+                    statusFilter = statusFilter,
+                    onFilterChange = { statusFilter = it }
                 ) {
                     greenButtonLabel()
                 }
@@ -143,29 +148,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                TextButton(
-                    onClick = {},
-                    shape = MaterialTheme.shapes.small,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = maybe
-                    ),
-                    elevation = ButtonDefaults.buttonElevation(
-                        defaultElevation = 8.dp
-                    )
+                LegendButton(
+                    status = CleaningStatus.MAYBE,
+                    statusFilter = statusFilter,
+                    onFilterChange = { statusFilter = it }
                 ) {
                     amberButtonLabel()
                 }
             }
         }
-        LazyColumn(
-            modifier = Modifier
-                .simpleVerticalScrollbar(state),
-            state = state
-        ) {
-            // Passing null as the key makes items keyed by position, so per-item state follows the
-            // index rather than the tap if the list order changes.
-            items(cleaning.size, null) { i ->
-                CleaningRow(cleaning[i], viewModel)
+        // The legend stays above either branch, so a filter that matches no tap can be cleared.
+        if (shown.isEmpty()) {
+            NothingHere()
+        } else {
+            LazyColumn(
+                modifier = Modifier
+                    .simpleVerticalScrollbar(state),
+                state = state
+            ) {
+                // Passing null as the key makes items keyed by position, so per-item state follows
+                // the index rather than the tap if the list order or the filter changes.
+                items(shown.size, null) { i ->
+                    CleaningRow(shown[i], viewModel)
+                }
             }
         }
     }
@@ -229,18 +234,57 @@
     }
 }
 
+// The three states shown by the legend and by the row buttons.
+private enum class CleaningStatus { REQUIRED, SAFE, MAYBE }
+
+// The status is chosen by comparing the text with localized string resources. Amber text gives
+// MAYBE, green text gives SAFE, and anything else, including null or an unmatched string, falls
+// through to REQUIRED.
+@Composable
+private fun cleaningStatusOf(displayText: String?): CleaningStatus = when (displayText) {
+    stringResource(id = R.string.amber_button_name) -> CleaningStatus.MAYBE
+    stringResource(id = R.string.green_button_name) -> CleaningStatus.SAFE
+    else -> CleaningStatus.REQUIRED
+}
+
+@Composable
+private fun statusColor(status: CleaningStatus): Color = when (status) {
+    CleaningStatus.REQUIRED -> required
+    CleaningStatus.SAFE -> safe
+    CleaningStatus.MAYBE -> maybe
+}
+
+@Composable
+private fun LegendButton(
+    status: CleaningStatus,
+    statusFilter: CleaningStatus?,
+    onFilterChange: (CleaningStatus?) -> Unit,
+    label: @Composable RowScope.() -> Unit
+) {
+    val isChosen = statusFilter == status
+
+    // Pressing the chosen status again clears the filter. While a filter is active, the other
+    // legend buttons are dimmed.
+    TextButton(
+        onClick = { onFilterChange(if (isChosen) null else status) },
+        modifier = Modifier
+            .alpha(if (statusFilter == null || isChosen) 1f else 0.4f)
+            .semantics { selected = isChosen },
+        shape = MaterialTheme.shapes.small,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = statusColor(status)
+        ),
+        elevation = ButtonDefaults.buttonElevation(
+            defaultElevation = 8.dp
+        ),
+        content = label
+    )
+}
+
 @Composable
 fun CleaningButton(tapId: Int, displayText: String?, onClick: (Int) -> Unit) {
-    // The colour is chosen by comparing the text with localized string resources. Amber text gives
-    // maybe, green text gives safe, and anything else, including null or an unmatched string,
-    // falls through to required.
-    val color: Color = if (displayText == stringResource(id = R.string.amber_button_name)) {
-        maybe
-    } else if (displayText == stringResource(id = R.string.green_button_name)) {
-        safe
-    } else {
-        required
-    }
+    // The legend filter uses the same status, so a row always matches the legend colour it shows.
+    val color: Color = statusColor(cleaningStatusOf(displayText))
 
     // The button hands its own tapId to the callback, so callers can share a single handler across
     // rows.
